The search framework adds a row limit to the suggestion URI it queries, but the web-service path of the suggestion provider ignores it. Every term the service returns becomes a row, however many it sends back, so the dropdown can get longer than the search UI asked for. Web suggestions should respect the limit in the URI and keep only the first rows, in service order. When the limit is missing, malformed or not positive, all suggestions should still be returned as they are today. The request sent to the service must not change.

The provider chooses between two paths in query. If the first selection argument is longer than two characters, it calls queryWebService with that text. Otherwise it hands everything, URI included, to the base class through queryHistory. The web path builds a request from the service registry config, fetches a list of strings, sizes a MatrixCursor to suggestions.size() and adds one row per string. Nothing on that path looks at the URI. Any information the caller put there, including the row limit the search framework attaches as the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, is lost before the cursor is built.

That is the gap. The framework asks for a bounded number of rows because the dropdown only has room for so many. The web service decides on its own how many terms to return, and the provider currently passes all of them through. The history path at least forwards the URI to super.query, so whatever the base class does with it still applies there. The web path needs its own handling.

Several designs are possible. One is to send the limit to the service as another request parameter next to "q". I am not doing that, because it changes what the provider asks of a server whose accepted parameters I cannot count on, and the task says the request must stay the same. Another is to wrap the finished cursor in something that hides extra rows. That costs more than needed, since the loop that fills the MatrixCursor already runs to a count it computes itself. Capping that count at the requested limit is the smallest correct change. It also means the initial capacity given to the MatrixCursor matches the number of rows actually added.

I read the limit in query, where the URI is available, using a small static helper, and pass it to queryWebService as a second argument. The method is private, so no caller outside this class has to change. The AUTHORITY and MODE constants used by the settings screen and its test keep their values, and the history path is not touched.

Parsing has to be forgiving, because the parameter comes from outside. If it is absent or empty, the helper returns a sentinel that means no cap. If it is present but not an integer, Integer.parseInt throws NumberFormatException. I catch that, log a warning through UberLog.w the same way the file already warns about a missing service config, and fall back to no cap. A limit of zero or below also counts as no cap. Returning an empty list because of a strange parameter would look like a broken service, and keeping today's behaviour in that case is the safer choice. I trim surrounding whitespace before parsing so a padded value is still accepted.

Inside queryWebService, the cap is applied right after suggestionCount is worked out. When a limit is set and the list is longer, the count drops to the limit and a verbose log line records the cut. For that line I use %s placeholders, matching the existing verbose call, rather than assuming integer formatting. The loop is unchanged and still reads suggestions.get(i) for i from zero up to the count, so the rows kept are the first ones in the order the service sent them. The _id values stay the row indices, 0 through limit minus one. The null-result branch is not affected: a null list still gives a count of zero and an empty cursor, and the existing comment about it stays accurate. The missing-config branch still returns an empty cursor with the suggestion columns.

Two examples. Suppose the URI carries limit=5, the argument is "coffee" and the service returns eight terms. Today the cursor has eight rows, with _id values 0 to 7. After the change it has five rows, with _id values 0 to 4, holding the first five terms, each in both the display and query columns as before. Now suppose the URI has no limit parameter, or has limit=abc. Then all eight rows come back exactly as today, and for the malformed value a warning is logged.

Edge cases: a limit larger than the list leaves the list unchanged, because the cap only applies when suggestionCount exceeds it. A limit exactly equal to the list size also leaves it unchanged. A two-character argument such as "ab" still goes to history whatever the limit says, since the length check is untouched.

The class header comment describes the web path step by step, so I add a sentence saying that the URI's row limit caps the rows it returns. I also document the new parameter and the sentinel in the method javadoc, so the contract is clear to the next reader.

A test should pin down three things. Calling query with a three-character argument, a service returning more terms than the URI's limit, and a valid limit should give exactly limit rows, in service order, with _id values starting at zero. The same call with the parameter absent, with a non-numeric value, and with zero should return every term. The history path for short arguments should behave as it does now.

@@ -4,7 +4,8 @@
  * recent-query history kept by the framework base class. The web path finds the service config in
  * the application's service registry and builds a request with the query as the "q" parameter and
  * the current credentials. It parses the reply with SearchSuggestionsConverter and copies each
- * string into a MatrixCursor row.
+ * string into a MatrixCursor row. When the suggestion uri carries the search framework's row limit,
+ * the web path returns at most that many rows, keeping the service's order.
  */
 package com.elvivik.socsav.providers;
 
@@ -51,6 +52,9 @@
   // Icon id 0 means no icon
   private static final int SUGGESTION_ICON_ID_NONE = 0;
   
+  // Marks that no cap on the number of web suggestion rows was requested
+  private static final int SUGGESTION_LIMIT_NONE = -1;
+  
   public SocialSavingsSuggestionProvider () {
     setupSuggestions(AUTHORITY, MODE);
   }
@@ -59,16 +63,17 @@
 	public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // Example: "ab" (length 2) reads history, and "abc" (length 3) calls the web service.
     boolean useSuggest = selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0].length() > 2;
-    Cursor cursor = useSuggest ? queryWebService(selectionArgs[0]) : queryHistory(uri, projection, selection, selectionArgs, sortOrder);
+    Cursor cursor = useSuggest ? queryWebService(selectionArgs[0], getSuggestionLimit(uri)) : queryHistory(uri, projection, selection, selectionArgs, sortOrder);
     return cursor;
   }
 
   /**
    * Call the web service for suggestions.
    * @param query The query value.
+   * @param limit The most rows to return, or SUGGESTION_LIMIT_NONE to return every suggestion.
    * @return Results as a Cursor. Never null.
    */
-  private Cursor queryWebService (String query) {
+  private Cursor queryWebService (String query, int limit) {
     
     IServiceRegistryManager.IServiceRegistry services = SocialSavingsApplication.getServiceRegistryManager().getServiceRegistry();
     HttpRequest req = ServiceRegistryUtils.getOptionalHttpRequest(services, RestService.ServiceName.searchSuggest);
@@ -89,6 +94,11 @@
       // A null result counts as zero suggestions, so an empty cursor is still built; the request's
       // error is logged only if it has one.
       int suggestionCount = suggestions != null ? suggestions.size() : 0;
+      if (limit != SUGGESTION_LIMIT_NONE && suggestionCount > limit) {
+        // Keep only the first rows, in the order the service returned them.
+        UberLog.v(LOG_TAG, "Trimming %s suggestions to limit %s", suggestionCount, limit);
+        suggestionCount = limit;
+      }
       results = new MatrixCursor(SUGGEST_COLUMNS, suggestionCount);
       if (suggestions == null) {
         HttpError error = request.getError();
@@ -114,5 +124,24 @@
   private Cursor queryHistory (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     return super.query(uri, projection, selection, selectionArgs, sortOrder);
   }
+  
+  /**
+   * Read the row limit the search framework adds to the suggestion uri.
+   * @param uri The suggestion uri.
+   * @return The limit, or SUGGESTION_LIMIT_NONE if it is absent, malformed or not positive.
+   */
+  private static int getSuggestionLimit (Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null || value.trim().length() == 0) {
+      return SUGGESTION_LIMIT_NONE;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : SUGGESTION_LIMIT_NONE;
+    } catch (NumberFormatException e) {
+      UberLog.w(LOG_TAG, "Ignoring malformed suggestion limit: %s", value);
+      return SUGGESTION_LIMIT_NONE;
+    }
+  }
 
 }
